The floor screen can leave its loading indicator up when there is nothing left to wait for. If the server answers with no floors, or with no page or list at all, the fragment counts on per-floor content that is never requested. If the user leaves while the floors are still loading, the reply is dropped and the fragment does nothing to lower the indicator. In both cases it should come down: at once for an empty reply, and along with the view when the screen goes away. Loading with floors, and failed loading, should look as they do now.

The fragment raises the indicator in loadFloors with showLoading("") and then relies on one of a few events to lower it. A failed reply and a transport error both call dismissLoading directly. A successful reply does not: it hands the list to floorAdapter and trusts the adapter to call the hide-progress listener once the content of each floor has loaded. That works as long as there is at least one floor to load, and as long as the view lives long enough to hear about it.

The first gap is the empty reply. When data.getData() is null, floors is null and the adapter gets a fresh empty ArrayList; when the page holds a list of size zero, it gets that list. Either way no floor has content to fetch, so the event that is supposed to lower the indicator has no natural trigger. The adapter may have a special case for this, which still has to be checked, but the fragment raised the indicator and already knows that nothing is pending, so it should not depend on that.

The second gap is leaving early. The request is bound until DESTROY_VIEW, so a reply that comes after that point reaches neither onSuccess nor onFail, and no dismissal in those callbacks can run. The adapter is given this fragment as its lifecycle owner, so its own per-floor requests probably end the same way, without a call to the listener. The base class may clean up when the view goes, but nothing here says so. If the indicator belongs to the window rather than to this view, it would outlive the fragment.

The plain remedy would be a bare dismissLoading() in the empty branch and another in onDestroyView. I don't like that, because onDestroyView also runs long after a normal load, and a dismissal there could take down an indicator that something else has raised since, if the two share one. HomeFragment builds one of these fragments per use position, so several can exist side by side. I would rather remember whether this fragment's own indicator is up, and lower it only then. The flag is set right before showLoading(""), and every path that lowers the indicator goes through one small method that clears the flag and calls dismissLoading.

That also settles the overlap with the adapter. If it does call the listener for an empty list, perhaps from inside setData, the fragment's own call right afterwards finds the flag cleared and does nothing. The order is deliberate: setData still runs first and still receives a non-null list, so the adapter is told about the empty result exactly as before.

Take a reply with a null page. Today floors is null, setData receives an empty list, and onSuccess ends with the indicator still up unless the adapter acts. With the new lines the same setData call happens, then the check on floors is true and the indicator comes down. With a list of three floors the check is false, and the indicator stays until the adapter's listener fires, as today. If the user backs out before any reply, today neither callback runs; now onDestroyView finds the flag true and calls dismissLoading once before handing over to super.

I do the lowering before super.onDestroyView() so that it happens while the view and whatever the base class holds are still in place. Clearing the flag there matters too: if the same fragment instance gets its view created again, the next load starts from a clean state and sets the flag afresh. The comments that describe two ways of lowering the indicator, and the one saying that success never dismisses it here, have to be brought in line.

Tests should pin down one dismissal for a null page, a null list and an empty list; none from onSuccess when there are floors, until the listener fires; one on view destruction during a pending request; and none on view destruction after a finished load. Failed replies and transport errors should each still give one dismissal from this fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the floors of one use position, or of one shop's floors when a store id is given.
  * newInstance stores both keys in the arguments, initView reads them back and builds the adapter,
- * and initData requests the floor list once. The loading indicator is raised before that request
- * and lowered on one of two paths: on success by the adapter through its hide-progress listener,
- * or on failure by this fragment itself.
+ * and initData requests the floor list once. The loading indicator is raised before that request.
+ * With floors to show, the adapter lowers it through its hide-progress listener; when the request
+ * fails, when the reply holds no floors, or when the view goes away first, this fragment lowers it
+ * itself.
  */
 package com.welvenor.sharemall.ui.home;
 
@@ -30,7 +31,8 @@
 
 /**
  * The floors of one use position (of one shop when a store id is given), drawn by FloorAdapter.
- * The loading indicator stays up until every floor's own data has arrived.
+ * The loading indicator stays up until every floor's own data has arrived, or until there is
+ * nothing left to wait for.
  */
 public class FloorFragment extends BaseRxFragment<RefreshRecyclerBinding> {
 
@@ -41,6 +43,10 @@
     private String usePosition;
     private String storeId;
     private FloorAdapter floorAdapter;
+    /**
+     * True from the moment this fragment raises the loading indicator until it is lowered again.
+     */
+    private boolean floorLoadingShown;
 
     /**
      * The values go into the arguments rather than fields, because Android restores a fragment's
@@ -74,7 +80,7 @@
         // manager.
         floorAdapter = new FloorAdapter(getContext(), getChildFragmentManager(), null)
                 .setLifecycleFragment(this)
-                .setHideProgressListener(this::dismissLoading)
+                .setHideProgressListener(this::hideFloorLoading)
                 .setShopId(storeId);
         // The adapter starts empty until the floor request below hands it the list.
         floorList.setAdapter(floorAdapter);
@@ -85,9 +91,30 @@
         loadFloors();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies are dropped once the view is gone, so nothing else would lower an indicator that
+        // is still up at this point.
+        hideFloorLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lowers the indicator only if this fragment's own one is still up, so the paths that end a
+     * load may overlap.
+     */
+    private void hideFloorLoading() {
+        if (!floorLoadingShown) {
+            return;
+        }
+        floorLoadingShown = false;
+        dismissLoading();
+    }
+
     private void loadFloors() {
-        // Shown before the request and not dismissed here on success, because the adapter only
-        // lowers it after the per-floor content has loaded.
+        // Shown before the request. When the reply holds floors it is left up on success, because
+        // the adapter only lowers it after the per-floor content has loaded.
+        floorLoadingShown = true;
         showLoading("");
         // Bound until DESTROY_VIEW, so a reply that arrives after the view is gone is dropped and
         // floorAdapter is never fed for a dead view.
@@ -104,6 +131,10 @@
                         // A missing page or list becomes an empty list, so the adapter always
                         // receives a non-null list.
                         floorAdapter.setData(floors == null ? new ArrayList<>() : floors);
+                        if (floors == null || floors.isEmpty()) {
+                            // Without floors there is no per-floor content to wait for.
+                            hideFloorLoading();
+                        }
                     }
 
                     @Override
@@ -111,7 +142,7 @@
                         super.onFail(data);
                         // On failure the adapter never receives data, so it will never call the
                         // hide-progress listener; the indicator has to be dismissed here instead.
-                        dismissLoading();
+                        hideFloorLoading();
                     }
 
                     @Override
@@ -119,7 +150,7 @@
                         super.onError(e);
                         // The same applies to transport errors as to failed replies: without this
                         // dismissal the indicator would stay up.
-                        dismissLoading();
+                        hideFloorLoading();
                     }
                 });
     }
